The first-start test crams the news columns, the tab switching, the activity-starting tabs and the second start into one long method, so a failure early on hides everything after it and the name no longer says what broke. The survey and mine fragments are also fetched by their position in the fragment manager, which breaks as soon as the add order changes. The mine tab is only checked for its type and never for being shown. Each behaviour should get its own test, fragments should be found by type, and every tab switch should check which fragment is visible.

Today the single test, startShowsNewsColumnsAndSwitchesTabs, runs the whole story in sequence. It agrees to the privacy screen through agreeAndStart, waits for the news columns, clicks the survey and mine tabs, clicks the opinion and photo tabs, and finally builds a second MainActivity to show that the consent is not asked again. Because JUnit stops a method at the first failed assertion, a broken column menu means nobody learns whether the tabs or the stored consent still work. The name of the method also no longer matches its content, since it covers the consent check as well.

The fragment lookups are the second weakness. The test reads getFragments().get(1) and get(2), and its own comment admits that these indexes rely on the order in which MainActivity adds the fragments. A harmless reordering there, or one more fragment added earlier, such as a retained helper fragment or a dialog, would make the cast to SurveyFragment throw a ClassCastException. It could also make the instanceof check for MineFragment fail for a reason that has nothing to do with tab switching. Worse, the mine tab is only checked with instanceof MineFragment. Nothing asserts that it actually becomes visible, or that the news fragment stays hidden once the mine tab is chosen. For the survey tab the test checks both sides, survey visible and news hidden. For the mine tab it only checks that survey is hidden.

I want four tests, one per behaviour the header comment describes. The first shows the news columns after agreeing. The second covers the survey and mine tabs swapping the visible fragment. The third covers the opinion and photo tabs starting activities. The fourth covers the consent being asked only once. Each starts from agreeAndStart, which already does the whole consent round trip and consumes the PrivacyActivity intent with getNextStartedActivity. So in the opinion test the next started activity is still the opinion one, as it is today. The news test gains one more check: after the columns arrive, the news fragment itself is visible, so the other tab tests have a known starting point.

For the lookups, I add a small static helper that walks getSupportFragmentManager().getFragments() and returns the first entry that is an instance of the requested class, or null. I iterate the list as Object and use Class.isInstance and Class.cast, so the test needs no new import for the support library's Fragment class, whichever package the project uses. An alternative would be to look fragments up by tag, but I do not know which tags MainActivity uses, if any. Matching by type rests only on classes the test already imports. Each lookup is followed by assertNotNull, so a missing fragment fails with a clear assertion instead of a NullPointerException on isVisible.

The survey and mine test keeps the news fragment from findFragmentById(R.id.main_container) before any tab is clicked, just as the old test did. After the survey click it expects survey visible and news hidden. After the mine click it expects mine visible, and both survey and news hidden. These are the new, stricter checks on the mine tab.

The consent test needs the agreement stored first. Robolectric most likely gives each test a fresh application with empty preferences, and AppTestBase probably does not carry state between methods either. So the test calls agreeAndStart and discards the result. It then builds the second activity and keeps the two existing assertions: no activity is started, and a fragment is still placed in main_container. The comment about the consent stored by the first start stays true, because agreeAndStart is that first start.

As an example, suppose MainActivity one day adds MineFragment before SurveyFragment. Today get(1) would return the MineFragment and the cast to SurveyFragment would throw, failing the whole test before the photo tab or the consent are ever reached. With the type lookup, fragmentOf(main, SurveyFragment.class) still finds the survey fragment, and every other test runs on its own. Or suppose the mine tab click leaves survey hidden but forgets to show mine. Today the test passes, since it only checks instanceof and survey hidden. Afterwards assertTrue(mine.isVisible()) fails.

No check is dropped or loosened. The column text 要闻, the OpinionActivity and UploadImageActivity class names, the from extra of 2 and both second-start assertions stay exactly as they are. The only cost is that agreeAndStart now runs four times. Only the news test waits for the stub server's columns, so the others do not depend on that network round trip.

The comment about indexes 1 and 2 becomes false, so I replace it with one saying that fragments are looked up by type. The class comment and the file header still describe the same behaviours, so they stay.

@@ -45,8 +45,21 @@
         return main;
     }
 
+    /**
+     * Finds the fragment of the given type among those the activity's manager holds, so that the
+     * tests do not depend on the order the fragments were added in.
+     */
+    private static <T> T fragmentOf(MainActivity main, Class<T> type) {
+        for (Object fragment : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     @Test
-    public void startShowsNewsColumnsAndSwitchesTabs() throws Exception {
+    public void startShowsNewsColumns() throws Exception {
         MainActivity main = agreeAndStart();
         MainFragment news = (MainFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_container);
         LinearLayout menus = news.getView().findViewById(R.id.main_fragment_sub_menu_container);
@@ -54,16 +67,30 @@
         // column reads 要闻.
         waitFor(() -> menus.getChildCount() > 0);
         assertEquals("要闻", ((TextView) menus.getChildAt(0).findViewById(R.id.top_menu_text)).getText().toString());
+        assertTrue(news.isVisible());
+    }
 
+    @Test
+    public void surveyAndMineTabsSwapVisibleFragment() throws Exception {
+        MainActivity main = agreeAndStart();
+        MainFragment news = (MainFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_container);
         main.findViewById(R.id.main_tab_survey).performClick();
-        // Indexes 1 and 2 rely on the order the fragments were added to the manager.
-        SurveyFragment survey = (SurveyFragment) main.getSupportFragmentManager().getFragments().get(1);
+        // The fragments are looked up by type, not by the order they were added to the manager.
+        SurveyFragment survey = fragmentOf(main, SurveyFragment.class);
+        assertNotNull(survey);
         assertTrue(survey.isVisible());
         assertFalse(news.isVisible());
         main.findViewById(R.id.main_tab_mine).performClick();
-        assertTrue(main.getSupportFragmentManager().getFragments().get(2) instanceof MineFragment);
+        MineFragment mine = fragmentOf(main, MineFragment.class);
+        assertNotNull(mine);
+        assertTrue(mine.isVisible());
         assertFalse(survey.isVisible());
+        assertFalse(news.isVisible());
+    }
 
+    @Test
+    public void opinionAndPhotoTabsStartActivities() throws Exception {
+        MainActivity main = agreeAndStart();
         main.findViewById(R.id.main_tab_opinion).performClick();
         assertEquals(OpinionActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         main.findViewById(R.id.main_tab_photo).performClick();
@@ -73,8 +100,12 @@
         Intent upload = shadowOf(main).getNextStartedActivity();
         assertEquals(UploadImageActivity.class.getName(), upload.getComponent().getClassName());
         assertEquals(2, upload.getIntExtra("from", 0));
+    }
 
-        // The consent is asked once.
+    /** The consent is asked once: a second start after agreeing shows no consent screen. */
+    @Test
+    public void consentIsAskedOnce() throws Exception {
+        agreeAndStart();
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The consent stored by the first start means no activity is started this time, yet the
         // news fragment is still placed.
